Only the instrument panel that is actually on view should spend effort drawing. Today the folder sorts out which panels draw only when a tab selection event arrives. Tabs that have just been added behind the current one are left alone until someone switches tabs, and minimizing the window has no effect on drawing at all. Please keep drawing in step with what can be seen when tabs are added or disposed and when the window is minimized or restored. A panel whose data is paused must not start drawing again because of this.

The rule I want is already in the code: the selection listener goes through the tab items, resumes the display of the panel whose item matches `e.item` unless `isDataPaused()` is true, and pauses the display of every other panel. Items with no panel as their data are skipped. That rule is sound. What is wrong is when it runs, because a selection event is the only thing that triggers it.

The first gap is adding tabs. `addTab` and `addGroupTab` construct the tab and return it, and nothing in them looks at which panel is on view. A tab that arrives behind the current one is therefore not told by the folder to stop drawing until the next selection event. The acquisition system adds group tabs one after another and numbers them as it goes, so several hidden panels in that state is an ordinary situation rather than a rare one.

The second gap is the window itself. `init` attaches a selection listener to the folder and no listener to the shell, so the folder does not learn that the window has been minimized. The selected panel keeps its display running although nobody can see it. On a machine left acquiring for long periods with its window minimized, that is probably the usual state, and the drawing is wasted work.

Disposal is a softer case. When the selected tab goes away, the toolkit picks another one, and the listener helps only if a selection event accompanies that choice. I expect this varies between platforms, so I do not want to depend on it. If the event does not come, the panel that becomes visible stays paused from when it was hidden, which to an operator looks like a frozen instrument.

Take three group tabs added at startup, with the first one selected, no data paused and no click yet. Under the present lines the folder makes no `pauseDisplay` call on account of those additions once the panels exist, so the second and third are left in whatever state they started in. Under the new lines one pass runs after the additions: the first panel gets `pauseDisplay(false)`, and the second and third get `pauseDisplay(true)`.

Now minimize that window. At present nothing happens in the folder. With the change, all three panels get `pauseDisplay(true)`. On restoring, the first gets `pauseDisplay(false)` and the other two get `pauseDisplay(true)` once more. If the operator has paused the data of the first panel beforehand, `isDataPaused()` is true and the restore makes no call on that panel, so its display remains paused.

To get there I first need the rule in one place. The bodies of `widgetSelected` and `widgetDefaultSelected` are the same loop written twice, and adding a third and fourth copy for new triggers would be asking for them to drift apart. I move the loop into `updateDisplays`, which takes the selected item, and both handlers pass it `e.item`. Selecting a tab in a window that is not minimized gives the same calls in the same order as now.

The one new condition in that loop is the minimized state of the shell, read once at the start of the pass. I ask the shell with `getMinimized()` instead of keeping my own flag in the shell listener. A flag would need a correct starting value for a window that opens minimized, and it could fall out of step. Asking the shell also covers a selection event that arrives while the window is down: the newly selected panel stays paused until the window returns.

For the other triggers I do not run the pass immediately. Right after `addTab` returns, the caller probably still has to attach the panel to an instrument, and pausing a half prepared panel inside the add call would be a poor moment. So `refreshDisplays` queues the pass with `asyncExec`, and it runs when the event loop next gets control. If a caller opens a dialog with its own event loop in between, the pass can run earlier, but then it does only what a click on a tab could already do at that moment.

Queueing brings a second benefit. Restoring a saved set of instruments can add many tabs in a row, and a pass for each would visit the earlier panels again and again. With the `refreshPending` flag, the first request queues the pass and later ones do nothing until it has run. The flag is cleared at the start of the runnable, so a request made during the pass is not lost. All of this happens on the user interface thread, as widget work must, so the flag needs no locking.

Deferral also means the folder may be gone by the time the pass runs. The runnable checks `folder.isDisposed()` before touching it, and `refreshDisplays` makes the same check before asking the folder for its display, so disposing a tab that belongs to a closed folder does not start failing. When the last tab has been disposed, `getSelectionIndex()` returns -1 and the pass leaves everything alone.

The shell outlives the folder, and that matters for the listener. The acquisition system builds the folder directly on its shell and can call `dispose()` on it, so a shell listener that is never removed would hold on to the old folder for as long as the window exists. I remove it at the top of `dispose()`, inside the existing check and before the items go, while `folder.getShell()` is still legal to call. If the shell is closed outright, the listener goes with it.

One effect deserves naming. Adding or disposing a tab, or restoring the window, now applies the same resume rule to the selected panel that a tab switch applies today. If a panel can have its display paused without its data being paused, such a pause would end at those moments, just as it already ends when the operator leaves the tab and returns. I keep the single rule, since remembering a separate reason for each pause belongs in the panel rather than in the folder.

A test should use a real shell and pump the event loop. It should pin down that after several additions only the selected panel is resumed, that minimizing pauses every panel and restoring resumes only the selected one, and that a selected panel with paused data is never resumed. It should also dispose the selected tab and check the panel that takes its place, and dispose the folder with a pass still queued to confirm that nothing is thrown. How promptly minimize events arrive depends on the window system, so that part still has to be checked on each supported platform.

@@ -2,11 +2,14 @@
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.swt.SWT;
 
 /**
@@ -23,42 +26,34 @@
 	 */
 	private TabFolder folder;
 	/**
+	 * True while a display refresh is queued but has not run yet
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Shell listener to stop drawing while the window is minimized
+	 */
+	private ShellAdapter shellState = new ShellAdapter() {
+
+		public void shellIconified(ShellEvent e) {
+			refreshDisplays();
+		}
+
+		public void shellDeiconified(ShellEvent e) {
+			refreshDisplays();
+		}
+
+	};
+	/**
 	 * SelectionListener for tab folder changes
 	 */
 	SelectionListener selection = new SelectionListener() {
 
 		public void widgetSelected(SelectionEvent e) {
-            // resume the display of the selected panel and pause the others
-            for (int i = 0; i < folder.getItemCount();i++) {
-            	InstrumentPanel panel = (InstrumentPanel) folder.getItem(i).getData();
-            	if (panel != null) {
-            		if (folder.getItem(i) == e.item) {
-            			// resume display unless data is paused
-            			if (!panel.isDataPaused())
-            				panel.pauseDisplay(false);
-            		} else
-            			// pause display of hidden panels
-            			panel.pauseDisplay(true);
-            	}
-            }
-
+			updateDisplays(e.item);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
-            // resume the display of the selected panel and pause the others
-            for (int i = 0; i < folder.getItemCount();i++) {
-            	InstrumentPanel panel = (InstrumentPanel) folder.getItem(i).getData();
-            	if (panel != null) {
-            		if (folder.getItem(i) == e.item) {
-            			// resume display unless data is paused
-            			if (!panel.isDataPaused())
-            				panel.pauseDisplay(false);
-            		} else
-            			// pause display of hidden panels
-            			panel.pauseDisplay(true);
-            	}
-            }
-
+			updateDisplays(e.item);
 		}
 		
 	};
@@ -75,6 +70,53 @@
         folder.setLayout(new FillLayout());
      	folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		folder.addSelectionListener(selection);
+		folder.getShell().addShellListener(shellState);
+	}
+
+	/**
+	 * Resume the display of the selected panel and pause the others. 
+	 * While the window is minimized the selected panel is paused as well.
+	 * @param selected Selected tab item
+	 */
+	private void updateDisplays(Widget selected) {
+		boolean minimized = folder.getShell().getMinimized();
+
+		for (int i = 0; i < folder.getItemCount();i++) {
+			InstrumentPanel panel = (InstrumentPanel) folder.getItem(i).getData();
+			if (panel != null) {
+				if (!minimized && folder.getItem(i) == selected) {
+					// resume display unless data is paused
+					if (!panel.isDataPaused())
+						panel.pauseDisplay(false);
+				} else
+					// pause display of panels that can not be seen
+					panel.pauseDisplay(true);
+			}
+		}
+	}
+
+	/**
+	 * Queue an update of the panel displays for the current selection. 
+	 * It runs from the event loop, so that callers can finish setting up a new tab 
+	 * and a series of changes needs only one update.
+	 */
+	private void refreshDisplays() {
+		if (refreshPending || folder.isDisposed())
+			return;
+
+		refreshPending = true;
+		folder.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// the folder may be gone by now
+				if (folder.isDisposed())
+					return;
+
+				int index = folder.getSelectionIndex();
+				if (index >= 0)
+					updateDisplays(folder.getItem(index));
+			}
+		});
 	}
 	
 	/**
@@ -103,6 +145,7 @@
 	 */
 	public InstrumentPanelTab addTab(boolean basic) {
 		InstrumentPanelTab tab = new InstrumentPanelTab(folder,basic);
+		refreshDisplays();
 		return tab;
 	}
 
@@ -115,6 +158,7 @@
 	 */
 	public InstrumentGroupTab addGroupTab(String name,boolean basic,int iid) {
 		InstrumentGroupTab tab = new InstrumentGroupTab(folder,name,basic,iid);
+		refreshDisplays();
 		return tab;
 	}
 	
@@ -127,6 +171,9 @@
 			((InstrumentPanelTab)tab).dispose();
 		else 
 			((InstrumentGroupTab)tab).dispose();
+
+		// another panel may have come into view
+		refreshDisplays();
 	}
 
 	/**
@@ -154,6 +201,8 @@
 	 */
 	public void dispose() {
 		if (!folder.isDisposed()) {
+			// the shell can outlive this folder
+			folder.getShell().removeShellListener(shellState);
 	        while (folder.getItemCount() != 0) {
 	        	folder.getItem(0).dispose();
 	        }
